A repository element can be both a value and a property. Today the element factory always hands back the value object for such an element, so calling code that needs the property has no way to get it. In the same way, a reference property that is also extensible always comes back as a physical object. Callers should be able to state, per call, that they prefer the property side of an element that has one. Elements that are no array, primitive or reference property should come back as they do now, and existing calls must keep their present results.

The factory picks a public wrapper by walking a chain of instanceof checks, and the first match wins. The check for WBPrimitivePropertyI and the one for WBReferencePropertyI stand ahead of those for WBArrayProperty, WBPrimitiveProperty and WBReferenceProperty. The comment in that branch already spells out the consequence: an element that implements both sides is wrapped as a value, not as a property. The caller has no say in it, because the only parameter is the element.

That matters because callers do not all want the same side. RangeImpl casts the result to Value for its minimum and maximum, while ArrayPropertyImpl casts the result to Property. For an element with both natures, one fixed answer cannot be the natural one for each of them. How often such elements occur depends on the repository classes, which I still have to check; the similar names suggest that a WBPrimitiveProperty is probably often a WBPrimitivePropertyI as well.

Simply moving the property checks to the front is the obvious alternative, and I reject it. It would turn today's PrimitiveValueImpl into a PrimitivePropertyImpl for every existing call, and code that casts to Value could then break. The order is a reasonable default; what is missing is a way to ask for the other answer. So the one-argument createPublicObject stays, with its signature and results, and passes false to a two-argument form that takes a preferProperty flag.

I also consider a separate method that only knows about properties. It would need its own copy of the array, primitive and reference branches, and the two chains could drift apart whenever a new wrapper appears. A flag on the same chain keeps a single list of types, and the choice only touches the branches where two answers are possible.

The flag should be a preference, not a demand. If a caller prefers a property but the element is purely a value, skipping the value branches would send it towards the final OWBException, which helps nobody. I therefore combine the flag with a test of the element itself: the local asProperty is true only when the caller prefers a property and the element is a WBArrayProperty, a WBPrimitiveProperty or a WBReferenceProperty. The value branches are skipped only then, so whatever skips them is certain to meet a property branch further down.

There is a second trap below. WBExtensibleProperty is tested before WBReferenceProperty, and an element of both types becomes a PurePhysicalObjectImpl. If I only skipped the value branches, a reference element that is also extensible would lose its ReferenceValueImpl and land on the physical object, which is not the reference property the caller asks for. So with asProperty set, the extensible branch has to let a WBReferenceProperty pass through to its own branch. The primitive and array checks already stand before the extensible one and need nothing.

Take an element that implements WBPrimitivePropertyI and WBPrimitiveProperty. Under the present lines it stops at the first value check and comes back as a PrimitiveValueImpl. With the new form and false, asProperty is false and the result is the same PrimitiveValueImpl. With true, both value checks are passed over, the array check does not match, and the WBPrimitiveProperty branch returns a PrimitivePropertyImpl.

Now take one that implements WBReferencePropertyI, WBReferenceProperty and WBExtensibleProperty. Today it is a ReferenceValueImpl, and it remains one by default. With true it skips the value checks, the extensible branch declines it because it is a reference property, and it becomes a ReferencePropertyImpl. Drop WBReferencePropertyI from that element and the default gives a PurePhysicalObjectImpl, as now, while true again gives a ReferencePropertyImpl. This last case involves no value at all, so the documentation has to mention it as a separate effect of the flag.

I deliberately leave WBExtensibleProperty out of the property test. Its wrapper is a physical object, not one of the three property wrappers, so an element that is only a WBPrimitivePropertyI and a WBExtensibleProperty keeps coming back as a PrimitiveValueImpl even when a property is preferred. A null element is harmless: instanceof is false for null, so asProperty is false and the null handling that follows applies as before. Property definitions, role definitions and usages are decided by earlier branches, so the flag does not reach them.

The comments need care, since two of them state the order as an absolute rule. The one in the primitive value branch and the one about extensible elements both become true only for the default, so each has to name the exception. The file header and the class documentation should say the same in a line or two, so that someone choosing between the two forms learns of the default without reading the chain. I do not switch any caller over; whether a place such as ArrayPropertyImpl should prefer the property is a separate decision that needs its own look.

A test should pin the default first: for stub elements with both sides, the one-argument form and the form with false must agree on the value wrapper. Then it should check that true gives the primitive, array and reference property wrappers for the matching combinations, including the reference element that is also extensible. Finally it should cover the fallbacks with true: a pure WBReferencePropertyI is still a ReferenceValueImpl, a plain WBExtensibleProperty is still a PurePhysicalObjectImpl, null still gives null, and an unknown type still throws OWBException.

@@ -3,6 +3,8 @@
  * element's runtime type through a chain of instanceof checks. Usage elements are dispatched a
  * second time, by the object they point to. The property and role definition classes in this
  * package call it to wrap default, minimum and maximum values, types and role definitions.
+ * An element that is a value and a property at once is wrapped as a value, unless the caller
+ * states that it prefers the property.
  */
 package oracle.owb.foundation.reflection;
 
@@ -36,17 +38,40 @@
 /**
  * @h1 Factory Class
  * @p This class contains utility method to retrieve
- * objects of the design model from private repository elements
+ * objects of the design model from private repository elements.
+ * @p A private element may be both a value and a property. It is wrapped as a
+ * value by default; callers which need the property ask for it with the
+ * preferProperty parameter of createPublicObject.
  */
 
 public class DefinitionElementFactory {
 	
 	/** 
-	 * Creates a public object from its WBElement counterpart in the private MD
+	 * Creates a public object from its WBElement counterpart in the private MD.
+	 * An element which is both a value and a property is returned as a value.
 	 * @param elem the private WBElement instance of a private MD
 	 * @return the public object corresponding to the function parameter
 	 */
 	public static OWBNamedObject createPublicObject(WBElement elem){
+		return createPublicObject(elem, false);
+	}
+	
+	/** 
+	 * Creates a public object from its WBElement counterpart in the private MD,
+	 * letting the caller prefer the property side of an element which has one.
+	 * With preferProperty set, an array, primitive or reference property is
+	 * returned as that property even if it is also a value, and a reference
+	 * property is returned as such even if it is also extensible. Any other
+	 * element is returned as if preferProperty were false.
+	 * @param elem the private WBElement instance of a private MD
+	 * @param preferProperty true to get the property side of the element if it
+	 * has one, false for the default choice
+	 * @return the public object corresponding to the element
+	 */
+	public static OWBNamedObject createPublicObject(WBElement elem, boolean preferProperty){
+		
+		// Only true if a property branch below is certain to accept the element.
+		boolean asProperty = preferProperty && isPropertyElement(elem);
 		
 		// A null element returns null rather than throwing, so callers can pass lookup results
 		// that may be absent.
@@ -81,20 +106,23 @@
 				return new AssociationDefinitionImpl(usage);			
 			}else
 				throw new OWBException("FATAL ERROR: unknown element type "+elem);
-		}else if(elem instanceof WBPrimitivePropertyI){
+		}else if(!asProperty && elem instanceof WBPrimitivePropertyI){
 			// Order matters here: the WBPrimitivePropertyI and WBReferencePropertyI checks run
 			// before the WBPrimitiveProperty and WBReferenceProperty checks. An element
-			// implementing both would therefore be wrapped as a value, not as a property.
+			// implementing both is therefore wrapped as a value, not as a property, unless
+			// the caller prefers the property; both value checks are skipped in that case.
 			return new PrimitiveValueImpl((WBPrimitivePropertyI)elem);		
-		}else if(elem instanceof WBReferencePropertyI){
+		}else if(!asProperty && elem instanceof WBReferencePropertyI){
 			return new ReferenceValueImpl((WBReferencePropertyI)elem);
 		}else if(elem instanceof WBArrayProperty){
 			return new ArrayPropertyImpl((WBArrayProperty)elem);
 		}else if(elem instanceof WBPrimitiveProperty){
 			return new PrimitivePropertyImpl((WBPrimitiveProperty)elem);
-		}else if(elem instanceof WBExtensibleProperty){
+		}else if(elem instanceof WBExtensibleProperty
+				&& !(asProperty && elem instanceof WBReferenceProperty)){
 			// WBExtensibleProperty is tested before WBReferenceProperty, so an element of both
-			// types becomes a PurePhysicalObjectImpl.
+			// types becomes a PurePhysicalObjectImpl. If the caller prefers the property, such
+			// an element is left to the WBReferenceProperty check instead.
 			return new PurePhysicalObjectImpl((WBExtensibleProperty)elem);
 		}else if(elem instanceof WBReferenceProperty){
 			return new ReferencePropertyImpl((WBReferenceProperty)elem);
@@ -105,5 +133,17 @@
 		}else 
 			throw new OWBException("FATAL ERROR: unknow element type "+elem);
 	}
+	
+	/** 
+	 * Tells whether an element has a property side. WBExtensibleProperty does not
+	 * count, because it is wrapped as a physical object and not as a property.
+	 * @param elem the private WBElement instance, may be null
+	 * @return true if the element is an array, primitive or reference property
+	 */
+	private static boolean isPropertyElement(WBElement elem){
+		return elem instanceof WBArrayProperty
+			|| elem instanceof WBPrimitiveProperty
+			|| elem instanceof WBReferenceProperty;
+	}
 
 }
